Arrow, Home and End keys in the file list behave inconsistently when nothing is selected, which is the state right after a folder is opened or after a click on empty space. Down and Right select the first item. Up, Home and End do nothing. Left asks for an index below -1 and probably fails with an exception. Shift with an arrow can jump to whatever index was the anchor in the previous folder, and that index may not exist in the new one. Every navigation key should start from a sensible item, and no key should reuse an anchor left over from an earlier listing.

The keyboard handlers all assume there is a current item. The arrow, Home and End methods start from listing.getSelectedIndex() and from firstSelectionIndex, which is the anchor a shift move grows from. Both values are stale or meaningless when the selection is empty. The model's load override calls listing.clearSelection() before it loads a new folder, so every fresh listing starts with nothing selected. A press outside every cell, or Ctrl+A on a fully selected list, clears the selection in the same way. So an empty selection is common, and the first key press after one is exactly what a user does when they open a folder.

Here is what each key does today in that state. getSelectedIndex() is -1. calcCells asks for the bounds of cell -1, probably gets null back, and falls back to 1, so the grid acts as a single column. For Up, the javadoc says a plain move that would pass index 0 keeps the current item: -1 - 1 is -2, so nothing happens. For Down, -1 + 1 is 0, which is in range, so the first item is selected. Right is documented to wrap only from the last item, so it steps from -1 to 0. Home computes -1 / 1 * 1, which is -1, and End takes the minimum of -1 + 1 - 1 and the last index, which is also -1. Selecting -1 is silently ignored by the selection model, so both keys do nothing. Left is the worst case. It is documented to wrap only from index 0 and otherwise step back by one, so from -1 it asks the list to select -2. The default selection model treats only -1 as "no index", so it probably tries to store the negative bit and throws. Four arrows give three different behaviours, and one of them is an exception.

The shift variants have a second problem. The anchor only changes when a single item is selected, or when a plain move sets it. Clearing the selection never touches it, and neither does loading a new folder. Suppose the anchor is 7 in the previous folder, the user opens a folder with 12 items and presses Shift+Down. down(true) compares 7 with the minimum selection index of -1, so it takes the shrinking branch. It removes the interval from -1 to -1, which is a no-op, and then checkForEmptySelection adds the anchor back, selecting item 7 of a folder the user has never navigated. With a 3-item folder the same press selects index 7, which is not in the model at all. The comment in load says an old index should never pick a neighbour, but the old anchor does exactly that.

The fix has two parts. First, load forgets the anchor as well as the selection, so the comment there becomes true for both. I set firstSelectionIndex to -1 after clearSelection. The selection listener only moves the anchor on single-item selections, so an empty selection cannot reset it by itself. Second, every navigation method checks for an empty selection before doing anything else. If the selection is empty, the method selects a starting item on its own, makes it the anchor, scrolls it into view and stops. If the list itself is empty, it selects nothing and leaves the anchor at -1.

I keep this check in one private helper, startFromEmptySelection, that takes a flag for starting at the end. There are six methods and each would otherwise need the same block. The helper returns true when it has used up the key press, so each caller is just a guarded return at the top. It uses the selection model's isSelectionEmpty, a plain ListSelectionModel call, and scrollToSelection, which the file already uses at the end of every move.

For the starting item I follow the direction of the key. Down, Right and Home start at the first item. Up, Left and End start at the last. This matches what Down and Right already do today, so those keys keep their current result in the common case. The others now do the natural thing instead of nothing or failing. Left on an empty selection now wraps to the last item, just as Left on the first item already does.

I also considered making only left(false) safe by treating -1 like 0 in its wrap test. That would stop the exception, but Up, Home and End would still do nothing, and the shift keys would still reach for a stale anchor. I also considered resetting the anchor in the selection listener whenever the selection becomes empty. That breaks the shift shrink paths. up(true) and down(true) can remove every selected item on purpose and then rely on checkForEmptySelection to put the anchor item back. A listener that wiped the anchor in between would leave nothing to put back. Resetting in load and testing at the start of each move avoids that.

The shift variants get the same guard. With nothing selected there is no range to grow or shrink, and a stale anchor is the very thing I want to avoid. Shift+Up on a fresh listing therefore selects the last item and anchors there, and the next Shift+Up grows upward from it as it does today.

Home and End get the guard regardless of add. The bindings in this class only call them with false, but the javadoc promises that with add they only scroll. With nothing selected there is nothing to scroll to, so selecting the first or last item is the only useful outcome. I reword both javadocs so the scroll-only promise applies when there is a selection.

Take the examples again under the new code. Left on a fresh 12-item listing selects index 11, sets the anchor to 11 and scrolls there, where today it asks for -2. Shift+Down on a fresh listing whose previous anchor was 7 selects index 0 and anchors there, where today it selects item 7. With a non-empty selection the guard returns false at once, so every existing case keeps its current path. One example is Up from index 7 with 5 per row, which still goes to 2.

There are a few edge cases. An empty model makes every key a no-op, and the guard leaves the anchor at -1, so a later checkForEmptySelection adds nothing. The JList ignores an interval at -1. calcCells is now only reached with a real selected cell, so its null fallback is used less often. I leave it in place because a cell can still lack bounds before the list is laid out. In the single-item case, setSelectedIndex already moves the anchor through the listener. I still assign firstSelectionIndex directly in the helper, matching every other plain move in the file.

Callers see no API change. FilesIconsView and FilesNamesView only override configureList, doMouseClicked and renameSelected, and the protected move methods keep their signatures. No texts or events change.

A test should build a view over a small model and press each key with an empty selection. It should check that Down, Right and Home select 0, that Up, Left and End select the last index, and that none of them throws. It should also load a second, shorter folder after anchoring deep in the first, press Shift+Down and Shift+Up, and check that the selection stays within the new model and starts at its first or last item. On an empty model, every key should leave the selection empty.

@@ -69,9 +69,11 @@
 		model = new IconsModel() {
 			@Override
 			public void load(FileObject currentDirectory, FileObject[] children) {
-				// A new listing starts with nothing selected, so an old index never picks a
-				// neighbour.
+				// A new listing starts with nothing selected and without an anchor, so neither an
+				// old index nor an old anchor ever picks a neighbour. The anchor is cleared here
+				// because an empty selection fires no single-item event that could reset it.
 				listing.clearSelection();
+				firstSelectionIndex = -1;
 				super.load(currentDirectory, children);
 			}
 		};
@@ -308,9 +310,13 @@
 	 * Moves by a whole row of calcCells() items; with 5 per row, index 7 goes to 2. A plain move
 	 * that would pass index 0 keeps the current item. With add, a selection growing upward gains a
 	 * row only while its top index is at least one row past 0; otherwise the bottom row is
-	 * dropped.
+	 * dropped. With nothing selected, plain or shifted, the last item is selected and becomes the
+	 * anchor.
 	 */
 	protected void up(boolean add) {
+		// Without a selection there is no row to move from and no anchor to grow from.
+		if (startFromEmptySelection(true))
+			return;
 		// Row length comes from the selected cell's width; see calcCells.
 		int selIndex = listing.getSelectedIndex();
 		int cells = calcCells();
@@ -345,9 +351,13 @@
 	 * Mirror of up. A plain move goes one row forward and keeps the current item if the move would
 	 * pass the end: with 5 per row and 12 items, index 8 stays at 8 because 13 >= 12. With add, a
 	 * selection growing down from the anchor gains a row only while its bottom index is below size
-	 * minus one row; otherwise its top row is dropped.
+	 * minus one row; otherwise its top row is dropped. With nothing selected, plain or shifted,
+	 * the first item is selected and becomes the anchor.
 	 */
 	protected void down(boolean add) {
+		// Without a selection there is no row to move from; see up.
+		if (startFromEmptySelection(false))
+			return;
 		int selIndex = listing.getSelectedIndex();
 		int cells = calcCells();
 
@@ -392,11 +402,35 @@
 	}
 
 	/**
+	 * Gives a keyboard move an item to start from. With nothing selected, which is the state after
+	 * a new listing is loaded or after the selection has been cleared, the first item, or with
+	 * fromEnd the last one, is selected on its own, becomes the anchor and is scrolled into view.
+	 * An empty list selects nothing and leaves no anchor. Returns true when the key press has been
+	 * used up this way, and false when there is a selection to move from.
+	 */
+	private boolean startFromEmptySelection(boolean fromEnd) {
+		if (!listing.getSelectionModel().isSelectionEmpty())
+			return false;
+		int size = listing.getModel().getSize();
+		if (size == 0) {
+			firstSelectionIndex = -1;
+			return true;
+		}
+		listing.setSelectedIndex(fromEnd ? size - 1 : 0);
+		firstSelectionIndex = listing.getSelectedIndex();
+		scrollToSelection();
+		return true;
+	}
+
+	/**
 	 * A plain move steps one index back and wraps from 0 to the last item. Shift-left extends a
 	 * selection that grows upward from the anchor by one at its top, stopping at 0; otherwise it
-	 * drops the bottom item.
+	 * drops the bottom item. With nothing selected, plain or shifted, the last item is selected
+	 * instead of stepping back from -1.
 	 */
 	protected void left(boolean add) {
+		if (startFromEmptySelection(true))
+			return;
 		if (add) {
 			if (firstSelectionIndex >= listing.getMaxSelectionIndex()) {
 				if (listing.getMinSelectionIndex() > 0)
@@ -417,9 +451,13 @@
 
 	/**
 	 * Goes to the start of the current row: integer division rounds the index down to a multiple
-	 * of the row length, so with 4 per row, index 10 goes to 8. With add it only scrolls.
+	 * of the row length, so with 4 per row, index 10 goes to 8. With add and a selection it only
+	 * scrolls. With nothing selected there is no row, so the first item is selected, with or
+	 * without add.
 	 */
 	protected void home(boolean add) {
+		if (startFromEmptySelection(false))
+			return;
 		if (!add) {
 			int cells = calcCells();
 			listing.setSelectedIndex(listing.getSelectedIndex() / cells * (cells));
@@ -430,9 +468,12 @@
 
 	/**
 	 * With 4 per row and 10 items, index 5 goes to min(4 + 3, 9) = 7, and index 9 goes to min(8 +
-	 * 3, 9) = 9. With add it only scrolls.
+	 * 3, 9) = 9. With add and a selection it only scrolls. With nothing selected the last item is
+	 * selected, with or without add.
 	 */
 	protected void end(boolean add) {
+		if (startFromEmptySelection(true))
+			return;
 		if (!add) {
 			int cells = calcCells();
 			// Last cell of the current row, limited to the last item
@@ -455,9 +496,12 @@
 	/**
 	 * Mirror of left. A plain move wraps from the last item to 0. Shift-right adds the item after
 	 * the bottom of a selection growing downward, stopping at the last item; otherwise it drops
-	 * the top item.
+	 * the top item. With nothing selected, plain or shifted, the first item is selected and
+	 * becomes the anchor.
 	 */
 	protected void right(boolean add) {
+		if (startFromEmptySelection(false))
+			return;
 		if (add) {
 			if (firstSelectionIndex <= listing.getMinSelectionIndex()) {
 				if (listing.getMaxSelectionIndex() < listing.getModel().getSize() - 1)
